In the real settings dialog, clicking the format that is already selected switches the dialog to the other one. With "Fixed point" chosen, a second click on it deselects it, selects "Floating point" and swaps which panel is enabled. The reverse happens too. Clicking a selected radio button should leave the choice alone, so that users do not apply the wrong number format by accident.

The two format buttons have a null group, so nothing in Swing stops a click from turning a selected one off. A toggle button outside a ButtonGroup inverts its selected state on every click and only then fires its action event. By the time syncFormatSelection runs, the clicked button may therefore already be deselected. The method reads that state back with isSelected() and gives the opposite value to the other button, so a repeated click becomes a change of format.

Take fixed point as the current choice and click it again. The button toggles to false, syncFormatSelection( true ) reads selected as false, fixedPointPanel is disabled, floatingPointButton is selected and floatingPointPanel is enabled. The floating branch mirrors this. A click on the unselected button works today: clicking floating point while fixed point is chosen gives selected as true, and both buttons and panels end up right. The fault is easy to miss because only the redundant click goes wrong, but the user then probably saves a format they never picked.

The argument already says which format was clicked, so I will use it as the answer and stop asking the button. For true, fixedPointButton is set selected, floatingPointButton is set deselected, and the panels follow; for false, everything is the other way round. In the repeated click on fixed point, the button arrives deselected and is put straight back, with its panel still enabled. In the ordinary switch to floating point the four values are the same as now. Both branches collapse into one set of assignments, which also removes the chance of them drifting apart.

The obvious alternative is to put the two buttons in a ButtonGroup, which refuses to deselect its current member. I prefer not to do that here. As far as I know, Swing lets the arrow keys move the selection within a group through setSelected, which fires no action event, and the panels are switched from an action listener. Keyboard users could then end up with one format selected and the other panel enabled. Keeping the exclusivity by hand leaves selection and panel state in one method. Calling setSelected on the clicked button inside its own handler is safe for the same reason: it raises no ActionEvent, so the method is not re-entered.

The dialog is opened from the waveform menu through its constructor, which this does not touch. The comment in the listener should say why the clicked format is passed along, and the parameter description should speak of the button clicked instead of the button selected. A test should click each format button twice in a row and check that it stays selected, that the other stays deselected, and that only its own panel is enabled; it should also cover a switch in each direction. One thing still to check is that calling setEnabled( true ) on a panel that is already enabled has no side effect on the controls inside it.

@@ -187,7 +187,8 @@
             public void actionPerformed( ActionEvent e )
             {
                 // The two format buttons are added with a null group, so syncFormatSelection keeps
-                // them mutually exclusive by hand.
+                // them mutually exclusive by hand. Without a group, a click on the selected button
+                // deselects it, so the clicked format is passed on instead of the button state.
                 syncFormatSelection( true );
             }
         });
@@ -468,32 +469,22 @@
 
 
     /**
-     * Synchronizes state of button and panel
-     *
-     * @param fixedPoint <i>true</i> if fixed point button selected, or
-     * <i>false</i> if floating point button, selected
+     * Selects the clicked format and synchronizes state of buttons and
+     * panels
+     *
+     * @param fixedPoint <i>true</i> if fixed point button clicked, or
+     * <i>false</i> if floating point button clicked
      */
     private void syncFormatSelection( boolean fixedPoint )
     {
-        // Enable panel based on button state
-        if( fixedPoint )
-        {
-            // setSelected does not fire an ActionEvent, so updating the other button here never
-            // re-enters this method.
-            boolean selected = fixedPointButton.isSelected();
-            fixedPointPanel.setEnabled( selected );
-            floatingPointButton.setSelected( !selected );
-            floatingPointPanel.setEnabled( !selected );
-        }
-
-        // Enable panel based on state of button
-        else
-        {
-            boolean selected = floatingPointButton.isSelected();
-            floatingPointPanel.setEnabled( selected );
-            fixedPointPanel.setEnabled( !selected );
-            fixedPointButton.setSelected( !selected );
-        }
+        // Set both buttons, because the click may just have deselected the clicked one.
+        // setSelected does not fire an ActionEvent, so this never re-enters this method.
+        fixedPointButton.setSelected( fixedPoint );
+        floatingPointButton.setSelected( !fixedPoint );
+
+        // Enable only the panel of the clicked format
+        fixedPointPanel.setEnabled( fixedPoint );
+        floatingPointPanel.setEnabled( !fixedPoint );
     }
 
 
